The external memory view shows every byte only as a two-digit hex value. Text a program keeps in memory, such as strings or lookup tables of characters, has to be decoded by hand from the hex, which is slow and error-prone while stepping through a simulation. The view should show, next to the sixteen hex values of each line, the same sixteen bytes as characters, with a placeholder for bytes that have no printable form. That character column must stay correct when single bytes change and when the whole memory is reset, just as the hex values do.

Today the display builds one text line per 16 bytes. Each line is a four-digit hex address followed by "h:", then sixteen entries of a space and two hex digits, then a newline. The text area is created with 55 columns. When a single byte changes, xmemChanged does not rebuild anything. It works out where that byte's three characters sit in the text, using a fixed stride of 55 characters per line, and replaces just those three characters. A reset goes through init and rebuilds everything.

What is missing is a character view of the same bytes. A classic hex viewer puts a column of sixteen characters at the end of each line, one per byte, with printable ASCII shown as itself and everything else shown as a dot. This display already has the right structure for that. The character column only has to be appended to each line in init, and xmemChanged has to patch one more character.

The delicate part is the fixed stride. The numbers 55, 6 and 3 are written directly into xmemChanged, and 16 appears in the constructor and in both loops of init. Once a character column is added, the line length changes, and every one of these literals would have to agree with the new layout by hand. I want the layout written down once. So I am adding named constants. BYTES_PER_LINE is 16. ADDRESS_WIDTH is 6, for "0000h:". HEX_WIDTH is 3, for " xx". ASCII_OFFSET is where the character column starts within a line: the address, the sixteen hex entries, then two spaces as a gap, which gives 6 + 48 + 2 = 56. LINE_LENGTH is that offset plus sixteen characters plus the newline, which is 73. Both init and xmemChanged then derive their positions from the same values, so the stride cannot drift from what init writes.

I also considered dropping the stride arithmetic altogether and asking the text area for the start of each row with getLineStartOffset. That would be robust, but it adds a checked BadLocationException to a listener method that is called for every memory write. It also does not remove the need to know the column positions inside a line. A line layout that init writes deterministically, together with constants, is simpler and keeps the in-place patching cheap.

The two-digit padding of hex values is duplicated between init and xmemChanged, so I am pulling it into a small toHex helper. A second helper, toAscii, returns the byte as a char when it lies in the printable range 0x20 up to but excluding 0x7f, and '.' otherwise. The upper bound excludes DEL, and the lower bound keeps newline and tab out of the column. That matters: a raw newline inside a line would break the one-line-per-16-bytes layout on screen for every later row. The helpers are private and static, so nothing outside the class changes.

In xmemChanged I compute the line start once, row times LINE_LENGTH. The hex position is that plus ADDRESS_WIDTH plus col times HEX_WIDTH. The character position is the line start plus ASCII_OFFSET plus col. I replace the hex text first, then the single character. The hex replacement swaps three characters for three, so the character offset computed beforehand is still valid. For values from 0 to 255, toHex always yields two digits and toAscii one character, so the line length never changes. A negative value would already have produced an eight-digit hex string under the present code, so that behaviour is no worse than before. The caret still moves to the hex entry, as it does now, so the scrolling behaviour that users see on a write stays the same.

Take address 35 set to 0x41 as an example. Today that is row 2, column 3, and the start is 2*55 + 6 + 9 = 125, where " 41" is written. With the new layout the line start is 2*73 = 146. The hex entry starts at 146 + 6 + 9 = 161 and becomes " 41". The character at 146 + 56 + 3 = 205 becomes 'A'. A write of 0x0a to the same address puts " 0a" at 161 and '.' at 205, and the text stays one line per 16 bytes.

The constructor passes LINE_LENGTH as the column count, so the visible width grows from 55 to 73 and the new column is not hidden behind the horizontal scrollbar. The row count becomes getByteCount()/BYTES_PER_LINE, which is the same value as before. GraphicSim only constructs the display from the simulator's XMem, and that call is unaffected. The XmemListener methods keep their signatures.

Several comments describe the old geometry and would become false. These are the class header, the comment in init that names 55 characters as the stride, the German line comment in xmemChanged, and the worked example that gives 125. I am rewriting each of them to the new numbers, and I keep the German comment in German, matching the file.

A test should build a memory of a few lines, construct the display, and check that each line of the text is exactly 73 characters including the newline. It should check that the character at offset 56 of a line matches toAscii of that line's first byte. Then it should fire a change for address 35 with 0x41 and confirm that " 41" sits at 161 and 'A' at 205, with the rest of the text unchanged. A change with a non-printable value should produce '.', and after a reset the text should again match what init builds from the memory.

@@ -1,7 +1,7 @@
 /*
- * Shows an XMem as a read-only hex dump in a scrolling text area and keeps it current as a
- * registered listener. xmemChanged patches one byte of the text in place, while xmemReset rebuilds
- * the whole text through init.
+ * Shows an XMem as a read-only hex dump with an ASCII column in a scrolling text area and keeps it
+ * current as a registered listener. xmemChanged patches one byte of the text in place, both its hex
+ * entry and its character, while xmemReset rebuilds the whole text through init.
  */
 package simulator.display;
 
@@ -21,6 +21,17 @@
   private XMem xmem;
   private JTextArea jta;
   
+  /** Bytes shown per text line */
+  private static final int BYTES_PER_LINE = 16;
+  /** Width of the "0000h:" address prefix */
+  private static final int ADDRESS_WIDTH = 6;
+  /** Width of one " xx" hex entry */
+  private static final int HEX_WIDTH = 3;
+  /** Start of the ASCII column within a line, after a two-space gap behind the hex entries */
+  private static final int ASCII_OFFSET = ADDRESS_WIDTH + BYTES_PER_LINE*HEX_WIDTH + 2;
+  /** Length of one line including the newline */
+  private static final int LINE_LENGTH = ASCII_OFFSET + BYTES_PER_LINE + 1;
+  
   /** Instanz erstellen 
    * @param xmem Memory zum Anzeigen
    */
@@ -30,8 +41,8 @@
     this.xmem = xmem;
     xmem.addXmemListener(this);
     
-    // There is one text row per 16 bytes.
-    this.jta = new JTextArea(xmem.getByteCount()/16, 55);
+    // There is one text row per BYTES_PER_LINE bytes.
+    this.jta = new JTextArea(xmem.getByteCount()/BYTES_PER_LINE, LINE_LENGTH);
     this.jta.setEditable(false);
     this.jta.setBackground(Color.BLACK);
     this.jta.setForeground(Color.WHITE);
@@ -46,20 +57,24 @@
   private void init()
   {
     StringBuffer sb = new StringBuffer();
-    // Each line holds a four-digit address with "h:", then sixteen " xx" entries and a newline, 55
-    // characters in all, which is the fixed stride that xmemChanged relies on.
-    for(int i = 0; i < xmem.getByteCount(); i += 16)
+    // Each line holds a four-digit address with "h:", then sixteen " xx" entries, two spaces,
+    // sixteen characters of the same bytes and a newline, LINE_LENGTH (73) characters in all,
+    // which is the fixed stride that xmemChanged relies on.
+    for(int i = 0; i < xmem.getByteCount(); i += BYTES_PER_LINE)
     {
       String adr = Integer.toHexString(i);
       adr = "0000".substring(adr.length())+adr+"h:";
       sb.append(adr);
-      for(int j = 0; j < 16; j++)
+      StringBuffer ascii = new StringBuffer();
+      for(int j = 0; j < BYTES_PER_LINE; j++)
       {
-        String val = Integer.toHexString(xmem.getValue(i+j));
-        if(val.length() < 2) val = "0"+val;
+        int value = xmem.getValue(i+j);
         sb.append(" ");
-        sb.append(val);
+        sb.append(toHex(value));
+        ascii.append(toAscii(value));
       }
+      sb.append("  ");
+      sb.append(ascii);
       sb.append("\n");
     }
     this.jta.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -72,18 +87,19 @@
     int address = re.getAdress();
     int value = re.getNewValue();
     
-    String val = Integer.toHexString(value);
-    if(val.length() < 2) val = "0"+val;
-    val = " "+val;
+    // Zeile: 6 Zeichen Adresse + 16 * 3 Zeichen Werte + 2 Leerzeichen + 16 Zeichen ASCII
+    //        + Zeilenumbruch
+    int row = address/BYTES_PER_LINE;
+    int col = address%BYTES_PER_LINE;
+    int lineStart = row*LINE_LENGTH;
+    // For example, address 35 is row 2, column 3, so start = 146 + 6 + 9 = 161 for the three hex
+    // characters and asciiPos = 146 + 56 + 3 = 205 for the single character.
+    int start = lineStart+ADDRESS_WIDTH+col*HEX_WIDTH;
+    int asciiPos = lineStart+ASCII_OFFSET+col;
     
-    // Zeile: 6 Zeichen Adresse + 16 * 3 Zeichen Werte + Zeilenumbruch
-    int row = address/16;
-    int col = address%16;
-    // For example, address 35 is row 2, column 3, so start = 110 + 6 + 9 = 125, and the three
-    // characters there are replaced.
-    int start = row*55+6+col*3;
-    
-    jta.replaceRange(val, start, start+3);
+    // The hex entry keeps its length, so asciiPos is still valid after the first replacement.
+    jta.replaceRange(" "+toHex(value), start, start+HEX_WIDTH);
+    jta.replaceRange(String.valueOf(toAscii(value)), asciiPos, asciiPos+1);
     jta.setCaretPosition(start);
   }
 
@@ -92,4 +108,19 @@
     init();
   }
   
+  /** Zwei Hex-Ziffern, mit fuehrender Null aufgefuellt */
+  private static String toHex(int value)
+  {
+    String val = Integer.toHexString(value);
+    if(val.length() < 2) val = "0"+val;
+    return val;
+  }
+  
+  /** Druckbares ASCII-Zeichen des Bytes, sonst '.' */
+  private static char toAscii(int value)
+  {
+    if(value >= 0x20 && value < 0x7f) return (char)value;
+    return '.';
+  }
+  
 }
